Every page change re-requests the current page and both neighbours from the toolkit, even when those pages are already loaded. Swiping back and forth therefore rebuilds pages it already holds. Only pages that have not been supplied yet should be requested.

Each time the page changes, preloadPages runs loadPage for nCurrent-1, nCurrent and nCurrent+1. This happens on touch snapping, in smoothScrollToPage and in setNumberOfPages. loadPage only checks that the index is inside m_components, so it fires getPHP().fireRequestForPage for slots that already hold a PanelImpl. The toolkit side probably answers each request by building a panel and passing it to setPage. setPage then removes the old view, disposes the old panel and adds the new one. That is a full rebuild of up to three pages on every swipe that changes the page, and swiping is the hot path of this component.

The fix belongs in loadPage, because every request goes through it. Skipping the request there covers all three callers at once. A "requested but not yet supplied" set would also prevent repeats while a page is pending, but it would need extra bookkeeping when slots are removed or replaced. The null slot already encodes "not supplied", which is how layout, onLayout and myGetChildView treat it, so checking m_components.get(n) == null is enough and adds no state.

Some cases need care. When setNumberOfPages shrinks the list, it removes slots, and growing again appends null slots, so those pages are requested again as before. setPage with a larger index pads with nulls, and those padded slots remain requestable. A caller that wants to refresh a loaded page can still call setPage directly. The only thing callers notice is fewer fireRequestForPage events for pages they have already supplied. The comments on preloadPages and on the growing branch of setNumberOfPages describe the old request rule, so both need updating. A test should check that a filled slot is never re-requested, that an empty neighbour is, and that a slot cleared by shrinking and then growing is requested again.

For example, take 5 slots with pages 0 to 2 filled and a swipe from page 1 to page 2. Today pages 1, 2 and 3 are requested. With the change only page 3 is requested. A swipe from page 0 to page 1 with pages 0 to 2 filled issues three requests today and none afterwards.

@@ -109,8 +109,9 @@
                 }
             }
         } else {
-            // Growing, or keeping the same count, appends null slots and then requests around the
-            // current page. For example, 2 slots at page 0 grown to 5 request pages 0 and 1.
+            // Growing, or keeping the same count, appends null slots and then requests the empty
+            // slots around the current page. For example, 2 empty slots at page 0 grown to 5
+            // request pages 0 and 1, but nothing is requested if both were already supplied.
             for (int i = currentCount; i < nPages; i++) {
                 m_components.add(null);
             }
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Requests nCurrent-1, nCurrent and nCurrent+1 whether or not those slots are already filled;
-     * loadPage drops indices outside the list.
+     * Requests the empty slots among nCurrent-1, nCurrent and nCurrent+1. Slots that already hold
+     * a page are left alone, so swiping back and forth does not rebuild loaded pages; loadPage
+     * drops indices outside the list.
      */
     private void preloadPages(int nCurrent) {
         loadPage(nCurrent - 1);
@@ -129,7 +131,9 @@
     }
 
     private void loadPage(int n) {
-        if (n >= 0 && n < m_components.size()) {
+        // Only a null slot (page not yet supplied) is requested; a filled slot would otherwise be
+        // rebuilt and replaced through setPage on every page change.
+        if (n >= 0 && n < m_components.size() && m_components.get(n) == null) {
             getPHP().fireRequestForPage(n);
         }
     }
